The pinch test screen model handles exactly one attempt. Once a result is submitted, nothing in the model can run the test again on the same screen. The state keeps the old result and a spent timer, and `pinchDetected` stays true, so the pinch callback ignores every later touch. The only reset of that flag happens outside the class.

The model should be able to start a fresh attempt on request. That means stopping whatever is running, clearing the previous outcome and the detection flag, restoring the starting timer, touches and scale while keeping the tablet flag, and running the test loop again. It should also report which attempt is in progress.

Today the model is built around a single pass. The constructor seeds a `TestState` with an empty `DeviceTestItem`, a 65-second timeout and remaining time, an empty touch list and scale 1.0. It then writes the tablet flag with a compare-and-set loop and launches `PinchLoop(this, 0)`. `submitResult` cancels the scope's children, writes the result into `currentTest`, logs and saves it, and launches `PinchLoop(this, 1)`. After that, the model has no way back to a running test.

Two things stop a second attempt. First, the pinch callback sets `pinchDetected` to true before it submits PASS, and it checks that flag before acting on touches. The field comment says plainly that nothing in this class resets it. Second, the state still carries the result, the touches, the scale and whatever `remainingTime` the timer loop left behind. Relaunching the loop alone would start from a spent clock.

In the program, a continuation elsewhere clears `pinchDetected` from outside and then reaches into the state flow. That works, but it spreads the meaning of "start over" across files and leaves the state reset to each caller. A single operation on the model is the natural home for it. The model already owns the scope, the initial values and the loop.

The operation does five things in order. It cancels the children of the screen model scope, exactly as `submitResult` does. That stops the timer loop of an unfinished attempt, or the follow-up loop started by a previous submission. It clears `pinchDetected`. It counts the attempt. It rewrites the state in one compare-and-set loop. Finally, it launches the first loop again.

Cancellation is cooperative, so if the restart is triggered from inside one of those coroutines, the rest of the method still runs. That matches how `submitResult` already behaves. The new launch happens after the cancel, so it is not caught by it.

The state rewrite uses `TestState.copy$default` with mask 770. That is bits 1, 8 and 9 set, so only `isTablet` is kept. `currentTest`, the timeout, the remaining time, the touches, the scale and the two trailing booleans are all replaced. The new values are the ones the constructor starts from: both durations 65 seconds, `CollectionsKt.emptyList()`, 1.0f, false and false.

For `currentTest` I do not go back to a blank `DeviceTestItem`. The test identity is probably filled in by other code through the mutable flow, and wiping it would leave `logTestResult` and `saveTestResult` without a test on the next submission. Instead I copy the current item with the same `DeviceTestItem.copy$default(..., false, ..., 247)` shape that `submitResult` uses, passing null as the result. The constructor's own `DeviceTestItem` has null in that position, so a null result is a state the item already supports.

One small difference from `submitResult`: I read `currentTest` from the value being compared, not from a second read of the state. That way the whole replacement derives from one snapshot and the compare-and-set stays honest.

Keeping `isTablet` rather than asking `deviceRepository.isTablet()` again is deliberate. The constructor already wrote it, the device does not change between attempts, and keeping the field avoids a repository call in a hot path.

Nothing is logged or saved on restart. The restart is not an outcome. The next `submitResult` records the new attempt under the same device id, as it does now, which probably overwrites the stored result for that test.

The 65-second duration now appears in four places: the constructor's timeout, its remaining time, and the reset's timeout and remaining time. So I lift it into a private constant, `ATTEMPT_DURATION_MS`, and use it in the `super` call too. The constructor's comment about 65000 moves onto the constant.

The three launches of `PinchLoop` share the same scope, context and start mode, so they go through a private `launchPinchLoop(int step)`. The constructor calls it with 0, `submitResult` with 1, and the restart with 0. Behaviour of the existing launches is unchanged; only the spelling is.

An attempt counter starts at 1 as a field initializer. It is therefore set right after `super` returns and before the constructor launches the loop. Each restart raises it, and a public getter exposes it, so the screen can show which try is running. The `pinchDetected` field comment, the class header, the class doc and the comment before `submitResult`'s launch all change to match: the flag is now reset here too, and a later restart also cancels the follow-up loop.

Worked example on a tablet with an unfinished timer. The user pinches, the callback sets `pinchDetected` to true and calls `submitResult(PASS)`. The state then holds `currentTest.result` PASS, `isTablet` true, and a `remainingTime` below 65000, say 40000. The touch list and scale are as the callbacks left them, and the follow-up loop is running. With the present code, that is final for this screen model.

With the restart, the follow-up loop is cancelled and `pinchDetected` is false. The state holds result null, `isTablet` still true, timeout 65000, remaining time 65000, empty touches and scale 1.0. `getAttempt()` returns 2, and a fresh `PinchLoop(this, 0)` is running. Restarting before any result is also fine: the result is already null and the loop is simply replaced.

Existing callers are unaffected. `getMutableStateFlow`, `submitResult` and the public `pinchDetected` field keep their signatures, so the outside reset still compiles and still works. A test should pin down that after a restart the state equals the constructor's starting values except for the preserved tablet flag and test identity. It should also check that `pinchDetected` is false, that the attempt number rises by one per call, and that a submission after a restart logs and saves the new result rather than the old one.

@@ -1,10 +1,12 @@
 /*
- * Runs one pinch test attempt for a device. The constructor seeds a state with a 65-second timeout
+ * Runs pinch test attempts for a device. The constructor seeds a state with a 65-second timeout
  * and remaining time, an empty touch list and scale 1.0. It then writes the device's tablet flag
  * into that state and launches the first PinchLoop coroutine in the screen model scope. The test's
  * callbacks update the same state through getMutableStateFlow. submitResult ends the attempt: it
  * cancels running coroutines, stores the result on currentTest, logs and saves it by device id,
- * and launches the second PinchLoop.
+ * and launches the second PinchLoop. restartTest starts a new attempt on the same screen model: it
+ * cancels running coroutines, clears pinchDetected and the stored result, restores the starting
+ * timer, touches and scale while keeping the tablet flag, and launches the first PinchLoop again.
  */
 package pinch.test;
 
@@ -39,7 +41,8 @@
  * Screen model of the pinch test.
  *
  * Holds the test state, records the test result through the agent logger and the util
- * repository, and launches the test coroutine. The durations of its state are in milliseconds.
+ * repository, launches the test coroutine, and can start a fresh attempt on request. The
+ * durations of its state are in milliseconds.
  */
 public final class TestViewModel extends StateScreenModel<TestState> {
     public final AgentLogger agentLogger;
@@ -50,11 +53,18 @@
     public final UtilRepository utilRepository;
     /**
      * The pinch callback sets this to true before it submits PASS, and from then on that callback
-     * ignores touches; nothing in this class resets it.
+     * ignores touches; restartTest resets it to false.
      */
     public boolean pinchDetected;
     public final VolumeMonitor systemEventMonitor;
     public final MutableStateFlow lordeTor;
+    /**
+     * Length of one attempt, used for both timeout and remainingTime:
+     * TimeUnit.SECONDS.toMillis(65) gives 65000.
+     */
+    private static final long ATTEMPT_DURATION_MS = TimeUnit.SECONDS.toMillis(65);
+    /** Number of the attempt in progress, starting at 1 and raised by each restartTest call. */
+    private int attempt = 1;
 
     public TestViewModel(
             String id,
@@ -64,14 +74,13 @@
             DeviceRepository deviceRepository,
             AgentLogger agentLogger
     ) {
-        // TimeUnit.SECONDS.toMillis(65) gives 65000, which is used for both timeout and
-        // remainingTime.
+        // ATTEMPT_DURATION_MS is used for both timeout and remainingTime.
         super(
                 new TestState(
                         new DeviceTestItem(null, null, false, null, null, null, null, 255),
                         false,
-                        TimeUnit.SECONDS.toMillis(65),
-                        TimeUnit.SECONDS.toMillis(65),
+                        ATTEMPT_DURATION_MS,
+                        ATTEMPT_DURATION_MS,
                         CollectionsKt.emptyList(),
                         1.0f,
                         false,
@@ -107,12 +116,7 @@
         }
         // The launch comes last, so the coroutine starts from a state that already carries the
         // tablet flag.
-        BuildersKt.launch(
-                ScreenModelKt.getScreenModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                (Function2) new PinchLoop(this, 0)
-        );
+        launchPinchLoop(0);
     }
 
     /**
@@ -147,12 +151,50 @@
                 ((TestState) stateFlow.getValue()).currentTest.result
         );
         // The second PinchLoop is launched after cancelChildren, so that call does not cancel it;
-        // a later submitResult call would.
+        // a later submitResult or restartTest call would.
+        launchPinchLoop(1);
+    }
+
+    /**
+     * Starts a new attempt on the same screen model.
+     *
+     * Cancels running coroutines, clears pinchDetected and the stored result, and puts the timing,
+     * touches and scale back to their starting values, keeping the tablet flag and the test of
+     * currentTest. Then it launches the first PinchLoop again. Nothing is logged or saved: the
+     * next submitResult records the outcome of the new attempt.
+     */
+    public final void restartTest() {
+        // Same cancellation as submitResult: stops the first PinchLoop of an unfinished attempt or
+        // the second PinchLoop of a submitted one.
+        JobKt.cancelChildren(ScreenModelKt.getScreenModelScope(this).getCoroutineContext(), null);
+        this.pinchDetected = false;
+        this.attempt++;
+        MutableStateFlow mutableStateFlow = getMutableState();
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            TestState current = (TestState) value;
+            // Mask 770 keeps only isTablet. currentTest keeps its test but loses its result, and
+            // every other field goes back to the value the constructor starts from.
+            if (mutableStateFlow.compareAndSet(value, TestState.copy$default(current, DeviceTestItem.copy$default(current.currentTest, false, null, 247), false, ATTEMPT_DURATION_MS, ATTEMPT_DURATION_MS, CollectionsKt.emptyList(), 1.0f, false, false, 770))) {
+                break;
+            }
+        }
+        // Launched after cancelChildren, so the new attempt's loop is not cancelled by it.
+        launchPinchLoop(0);
+    }
+
+    /** The number of the attempt in progress: 1 for the first, raised by each restartTest call. */
+    public final int getAttempt() {
+        return this.attempt;
+    }
+
+    /** Launches PinchLoop with the given step in the screen model scope. */
+    private void launchPinchLoop(int step) {
         BuildersKt.launch(
                 ScreenModelKt.getScreenModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
-                (Function2) new PinchLoop(this, 1)
+                (Function2) new PinchLoop(this, step)
         );
     }
 
